Game labels carry their display position as text, and the service details bean hands the list back exactly as it was set. A screen that wants games in their intended sequence has to sort them itself, and the obvious text sort puts "10" before "9". Let callers ask the service details for its games in numeric order, lowest first, and apply the same ordering to a label list they already hold. Games whose position is missing or not a whole number should come last, in their existing sequence. The current getter and the stored list must stay as they are.

The gap is written down in the class comment on GameLabel itself. Every field there is a String, order included, and the comment warns that ordering by it compares text, so "10" sorts before "9" unless somebody parses it first. The bean states the trap and then leaves each caller to climb out of it alone. That is the need I want to meet: the knowledge of how order should be read belongs beside the field, not in whatever screen happens to draw the games.

Today getGameList does nothing but return the field. Whatever sequence the list has when it is set is the sequence a caller gets, and the values in order play no part. Take four games set with order "1", "10", "9" and "2". The getter gives them back in just that sequence. If a caller sorts them on getOrder, the text comparison yields "1", "10", "2", "9", which looks almost right with a handful of games and is wrong as soon as a position has two digits. With the numeric ordering the same four come out as "1", "2", "9", "10".

The first option I consider is to sort inside getGameList or inside setGameList. I reject both. The getter is documented as returning the stored list itself, so that callers sharing it see each other's changes, and sorting there would either break that sharing or reorder a list that somebody else holds. ServiceInfoActivity already reads its games through this getter, and what it gets must not shift underneath it. A separate method that hands out a sorted copy is the compatible route.

The second option is to change order to a numeric type. That would alter getOrder and setOrder for everyone and would make the bean fail or lose information when the text is not a number. The bean is probably filled by a JSON mapper, so the field type is close to being part of a data format. I keep the String exactly as given and interpret it only when asked.

So the work falls into three small pieces. GameLabel learns to report the number in its own order, as a Long that is null when there is none. A comparator constant, BY_ORDER, sits on GameLabel and builds on that. On the outer class, gamesInOrder copies the list and sorts the copy with the comparator. Each piece has one job, and the rule for reading the text lives in a single place.

The comparator is public on purpose. ServiceInfoActivity keeps its own List of ServiceInfo.GameLabel in a field, so a caller can easily be holding labels without the ServiceInfo they came from. With the constant such a caller can sort its list directly and get the same sequence that gamesInOrder gives, rather than writing a second, slightly different comparison.

Unusable values need a decision, because order is free text and defaults to null. Throwing from a sort would take down a whole screen over one bad entry, and treating bad text as zero would push a broken entry to the front, ahead of games that do have a position. I put them last. Null, blank text, a word, a fraction such as "1.5" and a whole number too large for a long all count as having no number. Surrounding spaces are trimmed, since they say nothing about the position.

Ties matter as much as bad values. Collections.sort is stable, so games with equal numbers keep the sequence they had in the stored list, and so do all the games without a number. Take order values "10", null, " 3 ", "vip" and "3". The getter returns them as they stand, and a plain compareTo on getOrder would hit the null and fail. The new ordering gives " 3 ", "3", "10", then null, then "vip". The two threes are equal once trimmed and stay in sequence, and the two unusable ones follow the numbers without swapping.

The comparator has to be consistent or the sort may misbehave or complain. When both sides lack a number it returns 0, when only the left lacks one it returns 1, when only the right does it returns -1, and otherwise it uses Long.compareTo. That is a total ordering with the numberless entries as one group at the end. I avoid subtracting the two values, because a difference can overflow for extreme inputs and flip the sign.

A null entry inside the list is also possible, since nothing in setGameList prevents it. I let the comparator treat a null label as one without a number, so it lands at the end with the others. I do not drop it from the copy: the method is about sequence, and a result with fewer entries than the stored list would be a surprise. A caller that has to deal with null entries today deals with them the same way in the sorted copy.

When no games have been set the field is null and getGameList returns null. For gamesInOrder I prefer an empty list, because it always builds a new list anyway and a caller can then loop without a check. That difference from the getter should be stated in its comment. The copy is shallow: adding to or removing from it leaves gameList alone, while the labels in it are the same objects, so setting a field on one is seen through both lists.

The names deserve some care. Some object mappers find properties by looking for methods that start with get, and a getter for the sorted list or for the parsed number could then turn up as an extra property in written output. I do not know from the bean which mapper is in use, so I call the methods gamesInOrder and orderNumber, which keeps them clear of that convention. The comparator is static, so it is no part of an instance's data either. I write it as an anonymous class, since the project's language level is probably old enough that a lambda is not a safe assumption.

Several comments become false or incomplete and need mending together with the code. The file header says that beyond field access there is no logic, which stops being true. The GameLabel comment tells readers to parse order themselves and should point to the ordering instead. The comment on getGameList should say that it keeps the sequence as set, so a reader can tell the two methods apart. The order field and its setter get a short remark that the text is kept untouched and that unusable text is accepted.

A test should pin the sequence for "1", "10", "9", "2" and for the mixed case with null, spaces and a word, including the stable position of ties. It should check that getGameList still returns the same list instance in its old sequence after gamesInOrder has run, that changing the returned list does not touch the stored one, and that an unset list gives an empty result. For orderNumber I would cover null, an empty string, "1.5", " 3 " giving 3, a negative value, and 9223372036854775808, which is one past the largest long and must give null. Sorting a separately held list with BY_ORDER should give the same sequence as the method.

@@ -3,11 +3,15 @@
  * a list of game labels, a list of ServiceMealInfo entries, a ServiceInfoAd in popUpInfo and a
  * list of ServiceInfoFun entries. Two static nested classes, GameLabel and ServiceMealInfo, supply
  * the element types of gameList and info, and Products reuses ServiceMealInfo for its own list.
- * Beyond field access there is no logic. Every list is stored and returned by reference, and all
- * fields stay at their Java defaults until set.
+ * Beyond field access the only logic is the ordering of games: gamesInOrder hands out a new list
+ * sorted by the number in GameLabel.order. The getters and setters store and return every list by
+ * reference, and all fields stay at their Java defaults until set.
  */
 package com.lornelia.cloudpcsdk.cloudpc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,12 +54,28 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that share it see each other's changes.
+     * Returns the stored list itself, so callers that share it see each other's changes. The
+     * entries keep the sequence in which they were set; gamesInOrder gives them sorted.
      */
     public List<GameLabel> getGameList() {
         return gameList;
     }
 
+    /**
+     * Returns the games sorted by GameLabel.BY_ORDER, lowest number first. Every call builds a new
+     * list, so adding to it or removing from it leaves gameList alone, while the entries are the
+     * same objects. The result is empty, never null, when no games are set.
+     * The name has no get prefix, so mappers that look for getters do not take it for a property.
+     */
+    public List<GameLabel> gamesInOrder() {
+        List<GameLabel> games = new ArrayList<>();
+        if (gameList != null) {
+            games.addAll(gameList);
+            Collections.sort(games, GameLabel.BY_ORDER);
+        }
+        return games;
+    }
+
     public List<ServiceMealInfo> getInfo() {
         return info;
     }
@@ -162,16 +182,39 @@
 
     /**
      * One game entry in gameList. Every field, including id, order and status, is a String, so
-     * ordering by order compares text: "10" sorts before "9" unless it is parsed to a number
-     * first.
+     * comparing getOrder values directly compares text and puts "10" before "9". Use BY_ORDER or
+     * ServiceInfo.gamesInOrder to sort by the number instead.
      */
     public static class GameLabel {
+        /**
+         * Sorts by orderNumber, lowest first. Labels without a number, and null entries, come
+         * last and count as equal to each other, so a stable sort keeps their sequence.
+         */
+        public static final Comparator<GameLabel> BY_ORDER = new Comparator<GameLabel>() {
+            @Override
+            public int compare(GameLabel left, GameLabel right) {
+                Long leftNumber = left == null ? null : left.orderNumber();
+                Long rightNumber = right == null ? null : right.orderNumber();
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        };
+
         private String g_mark;
         private String g_name;
         private String g_path;
         private String g_picurl;
         private String g_remark;
         private String id;
+        /**
+         * Kept exactly as given. orderNumber reads the number from it on demand, and nothing
+         * writes a cleaned-up value back.
+         */
         private String order;
         private String status;
 
@@ -203,6 +246,21 @@
             return order;
         }
 
+        /**
+         * Returns the number held in order, ignoring surrounding spaces, or null when order is
+         * missing, blank, not a whole number or out of range for a long.
+         */
+        public Long orderNumber() {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -231,6 +289,9 @@
             this.id = id;
         }
 
+        /**
+         * Accepts any text, null included. A label whose text is not a whole number sorts last.
+         */
         public void setOrder(String order) {
             this.order = order;
         }
